Switching weather locations quickly gives the wrong result. While a forecast is loading, the arrows still count from the last location that finished, so two fast taps on the right arrow can request the same city twice. If an earlier load answers late, it also overwrites the newer city's forecast, title and recorded selection.

Arrows should move on from the location being loaded, and a reload requested meanwhile should reload that location. Only the load started last may publish a forecast, a title or an empty result. Failures of older loads should still be logged.

The weakness sits in the gap between starting a load and receiving its answer. The private `loadWeatherData` hands a callback to `weatherLookUpHelper`, and whichever callback runs writes its results at once. Nothing ties an answer to the question of whether its location is still wanted, so the order of arrival decides what the screen shows, not the order in which the user chose.

The success callback does three things: it sets `locationUtils.userSelectedLocation`, posts the city to `weatherData`, and calls `setLocationTitle`, which also assigns the private `location` field. A late answer therefore does more than flash an old forecast. It moves the tracked location and the recorded selection back to a city the user has already left, and later arrow taps then start from there.

The failure callback has the same flaw in a smaller form. It logs the error and posts null to `weatherData` without checking anything. If an abandoned request times out after the newer one has succeeded, the good forecast is replaced by null, while the title still names the newer city.

The arrows suffer from the same gap at the other end. `switchToPreviousLocation` and `switchToNextLocation` take their starting point from `locationLiveData`, which looks only at `location` and falls back to `selectedLocation`. In `updateLocation`, a valid tracked location of the same type as the new one is kept, and only `userSelectedLocation` changes before the load starts. So `location` does not move until the load succeeds, and a tap made before that still counts from the old city.

Take `sortedLocations` as A, B, C, D, all valid and of one type, with B tracked and no load running. Under the present lines the first right tap finds C and starts its load. A second right tap before the answer reads B again, finds C again and requests it a second time, so the user ends on C after two taps. Under the new lines the first tap makes C the pending location and raises `loadSequence` from 1, where B's own load left it, to 2. The second tap starts from C, finds D and raises the counter to 3. The answer for C carries 2, does not match 3 and is dropped, while the answer for D is published.

The second example needs no arrows. `WeatherFragment` calls `updateLocation` directly, so suppose it asks for C and then D, and D answers first. Today the late answer for C leaves `location`, the title and `userSelectedLocation` all on C. With the counter, D's answer is accepted because its number is the newest, and C's is refused, so all three stay on D.

I want a counter rather than a comparison of the answered location with the pending one. Two loads for the same city can overlap, for instance when a reload follows a switch, and comparing locations would treat both answers as current. The parameter of `loadWeatherData` is also nullable, so null would have to mean both a real request and no request. An integer captured by each callback has neither problem. Cancelling the older request would save some traffic, but that would need support from the helper, which I would have to check first.

Another option is to assign `location` as soon as any load starts, which would fix the arrows with less code. I reject it because `updateLocation` uses `location` to choose its branch, and because a failed load currently leaves both the title and `location` alone. Moving the field early would make the tracked location disagree with the title after a failed switch. A separate `pendingLocation` keeps the meaning of `location` intact and describes only the load in progress.

Both fields have to be set before the helper is called. If the helper ever answers synchronously, the callback must already find its own number in `loadSequence`, and clearing `pendingLocation` must not be undone by a later assignment. One small function, `finishLoad`, then makes the decision for both callbacks: it refuses an old number, and for the newest one it clears the pending location. A helper that answers twice for one load is still accepted both times, as today.

When the newest load fails, null is still posted and the pending location is cleared. The next arrow tap then starts from the tracked location again, which after a switch between valid locations of one type agrees with the title that was left in place. When an older load fails, its error is still logged, because the failure is real and useful, but `weatherData` is not touched. That is why the logging call stays ahead of the check.

The public `loadWeatherData()` needs attention too, because both `WeatherFragment` and `WeatherListFragment` call it. If it kept loading `locationLiveData` while a switch from B to C was running, it would start a newer load for B, and the new rule would then discard C. A reload would cancel the user's switch. It therefore has to use the pending location when there is one, and the tracked one otherwise.

The rule for zip "00000" must hold for the pending location as well. Today a tracked location with that zip makes `locationLiveData` return `selectedLocation`. I move that test into `usableOrSelected` and use it for both `locationLiveData` and the new private `latestLocation`. An arrow tap during a load then starts from the same place as it would once that load had succeeded. `locationLiveData` itself returns exactly what it returns now, since it still passes in `location`.

Both arrow functions need the new starting point and differ only in the neighbour they look up and the analytics text. I let them share `switchFromLatest`, which captures the origin first, returns if there is no list or no acceptable neighbour, and otherwise keeps the order of `onLocationSwitch`, `switchLocation` and `trackAction`. `LocationHeaderAnimator` calls the two public functions without arguments and passes its own location to `previousLocation` and `nextLocation`, so its calls are unaffected. The comments that promise an overwrite by any successful load have to be corrected as well.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that two right taps from B end on D, that a right tap followed by a left tap returns to B, that a late success or failure of an older load changes nothing the screen observes, and that a reload during a switch requests the pending city. One point remains to be checked: `setLocationTitle` sets `locationTitle.value`, so successes must already arrive on the main thread, and failures probably do too. The plain counter relies on both doing so.

@@ -2,10 +2,11 @@
  * Picks which weather location to show, loads its forecast through WeatherLookUpHelper and
  * publishes results in LiveData fields for the UI to observe. A location can come from a
  * broadcast, the database, the default locations or arrow switching. It passes through setLocation
- * into updateLocation, which starts the weather load. A successful load records the location as
- * user-selected and sets the title, which also overwrites the private location field. That field
- * is read by locationLiveData, the receiver and the previous/next helpers. Receivers registered in
- * init are unregistered in onCleared.
+ * into updateLocation, which starts the weather load. Only the newest load publishes: its success
+ * records the location as user-selected and sets the title, which also overwrites the private
+ * location field, while results of older loads are dropped. That field is read by
+ * locationLiveData and the receiver; the arrows start from the location of the load in progress,
+ * if there is one. Receivers registered in init are unregistered in onCleared.
  */
 package com.cylara.news.weather
 
@@ -52,10 +53,19 @@
     val locations = MutableLiveData<List<TwcLocation>?>()
     val onLocationSwitch = MutableLiveData<Boolean>()
     /**
-     * Tracked location. It is replaced by updateLocation or by any successful load, and read
-     * through locationLiveData and by the receiver.
+     * Tracked location. It is replaced by updateLocation or by the success of the newest load, and
+     * read through locationLiveData and by the receiver.
      */
     private var location: TwcLocation? = null
+    /**
+     * Location of the newest load while that load is in progress, null otherwise. The tracked
+     * location may still be the previous one during that time.
+     */
+    private var pendingLocation: TwcLocation? = null
+    /**
+     * Number of the newest load. A result that carries a lower number is outdated.
+     */
+    private var loadSequence = 0
     private val weatherLookUpHelper = WeatherLookUpHelper()
     private val locationDao = NbcRoomDatabase.getInstance().locationDao()
 
@@ -167,16 +177,21 @@
     }
 
     fun loadWeatherData() {
-        // Loads for the tracked location, or for selectedLocation when the tracked one is missing
-        // or has zip "00000".
-        loadWeatherData(locationLiveData)
+        // Loads for the location of the load in progress, or else for the tracked one.
+        // selectedLocation is used when that location is missing or has zip "00000".
+        loadWeatherData(latestLocation)
     }
 
     private fun loadWeatherData(twcLocation: TwcLocation?) {
+        // Both are set before the request, so that even an immediate result finds them in place.
+        val sequence = ++loadSequence
+        pendingLocation = twcLocation
         // Success records userSelectedLocation, posts the city and sets the title. Failure logs
         // the URL and error and posts null, leaving the title and the tracked location unchanged.
+        // An outdated load publishes nothing, but its failure is still logged.
         weatherLookUpHelper.getWeatherReportForLocation(getApplication(), twcLocation, object : WeatherLookUpHelper.OnWeatherUpdate {
             override fun onWeatherUpdateSuccess(city: City) {
+                if (!finishLoad(sequence)) return
                 locationUtils.userSelectedLocation = twcLocation
                 weatherData.postValue(city)
                 setLocationTitle(twcLocation)
@@ -184,9 +199,21 @@
 
             override fun onWeatherUpdateFailure(url: String, error: Throwable) {
                 NbcErrorResponseCaller.logError(url, error)
+                if (!finishLoad(sequence)) return
                 weatherData.postValue(null)
             }
         })
+    }
+
+    /**
+     * Ends the load with the given number.
+     *
+     * @return true if it is the newest load and may publish its result
+     */
+    private fun finishLoad(sequence: Int): Boolean {
+        if (sequence != loadSequence) return false
+        pendingLocation = null
+        return true
     }
 
     private fun setLocationTitle(twcLocation: TwcLocation?) {
@@ -195,16 +222,23 @@
         locationTitle.value = weatherLookUpHelper.getWeatherForecastTitle(getApplication(), twcLocation)
     }
 
+    val locationLiveData: TwcLocation?
+        get() = usableOrSelected(location)
+
+    /**
+     * Like locationLiveData, but prefers the location that is being loaded.
+     */
+    private val latestLocation: TwcLocation?
+        get() = usableOrSelected(pendingLocation ?: location)
+
     // "00000" zip code is not treated as a usable location
-    val locationLiveData: TwcLocation?
-        get() {
-            val current = location
-            // The zip comparison ignores case. A tracked location with zip "00000" yields
-            // selectedLocation, which may itself be null.
-            return if (current != null && !current.preferredZipCode.equals("00000", true)) {
-                current
-            } else selectedLocation
-        }
+    private fun usableOrSelected(candidate: TwcLocation?): TwcLocation? {
+        // The zip comparison ignores case. A location with zip "00000" yields selectedLocation,
+        // which may itself be null.
+        return if (candidate != null && !candidate.preferredZipCode.equals("00000", true)) {
+            candidate
+        } else selectedLocation
+    }
 
     fun isLocationChange(): Boolean {
         // False whenever either side is null. Otherwise it is true only when the location names
@@ -224,8 +258,8 @@
         newLocation == null -> false
 
         // A valid tracked location of the same type is kept here and only userSelectedLocation
-        // changes. A successful load still replaces it through setLocationTitle, so a false result
-        // does not mean location stays unchanged.
+        // changes. A successful load still replaces it through setLocationTitle, unless a newer
+        // load has started by then, so a false result does not mean location stays unchanged.
         location?.isValidLocation == true && location?.locationType == newLocation.locationType -> {
             locationUtils.userSelectedLocation = newLocation
             loadWeatherData(newLocation)
@@ -258,29 +292,24 @@
     }
 
     fun switchToPreviousLocation() {
+        switchFromLatest("Left Arrow Click", this::previousLocation)
+    }
+
+    fun switchToNextLocation() {
+        switchFromLatest("Right Arrow Click", this::nextLocation)
+    }
+
+    private fun switchFromLatest(action: String,
+                                 neighbour: (List<TwcLocation>, TwcLocation?) -> TwcLocation?) {
         // Captured before switching so the comparison in switchLocation uses the location being
-        // left.
-        val twcLocation = locationLiveData
-        sortedLocations?.let {
-            // With no list, no match, no neighbour or a rejected neighbour, nothing happens:
-            // onLocationSwitch is not set and no analytics are sent.
-            previousLocation(it, twcLocation)?.let { location ->
-                onLocationSwitch.value = true
-                switchLocation(twcLocation, location)
-                AnalyticsManager.getInstance().trackAction("Left Arrow Click", "weather select cities")
-            }
-        }
-    }
-
-    fun switchToNextLocation() {
-        val twcLocation = locationLiveData
-        sortedLocations?.let {
-            nextLocation(it, twcLocation)?.let { location ->
-                onLocationSwitch.value = true
-                switchLocation(twcLocation, location)
-                AnalyticsManager.getInstance().trackAction("Right Arrow Click", "weather select cities")
-            }
-        }
+        // left. During a load that is the location being loaded, so quick taps add up.
+        val origin = latestLocation
+        // With no list, no match, no neighbour or a rejected neighbour, nothing happens:
+        // onLocationSwitch is not set and no analytics are sent.
+        val target = sortedLocations?.let { neighbour(it, origin) } ?: return
+        onLocationSwitch.value = true
+        switchLocation(origin, target)
+        AnalyticsManager.getInstance().trackAction(action, "weather select cities")
     }
 
     private fun switchLocation(oldLocation: TwcLocation?, newLocation: TwcLocation?) {
